After a successful sign-in the screen's calendar and "can sign in" state stay as they were, and after a successful lucky draw the user's prize list and the winners list stay stale. Nothing reloads them. Calendar replies can also arrive out of order when the user pages quickly, and the slower, older reply then overwrites the newer one.

The presenter should keep the screen consistent after the user acts. A sign-in should reload the eligibility and the calendar the view last asked for. A draw should reload the user's prizes and the winners list. Replies that a newer request has already replaced should no longer reach the view.

The presenter is a thin relay today. Each public method sends exactly one request through UserDataApi or OtherApi. Its listener checks that mView is non-null and then calls the matching success or fail method on SignInView. The header comment says so directly: no state is kept between calls. That statelessness is where two gaps come from, and both belong to this screen's job.

The first gap is what happens after an action. signIn forwards the raw server string to signSuccess and stops there. The user has just signed in, so the two things the screen shows about signing in are now both out of date. One is the eligibility that canSignIn delivers through onRequestUserSignInSuc. The other is the list of signed dates that getSignInData delivers through getSignDateSuccess. getLuckDrawResult has the same problem. It hands the PrizeResultBean to getResultSuccess, but the user's own prize list from getMyPrizeData and the winners list from getPrizeList still show the state from before the draw. Unless the view remembers to ask again, and probably with the right arguments, the screen contradicts itself.

The second gap is ordering. getSignInData takes a timestamp and sends it as "timeType". When the user moves from one period to the next, two requests are in flight and nothing ties a reply to its request. Say getSignInData(100) is followed by getSignInData(200), and the reply for 200 arrives first. Today the view receives the dates for 200 and then the dates for 100. The screen ends up showing 100's dates while the user is looking at 200. The same race appears as soon as the presenter issues follow-up requests itself. A canSignIn reply from before the sign-in could arrive after the reply to the reload and report the user as still eligible. A getMyPrizeData reply from before the draw could land after the reload and hide the new prize.

I fix both in the presenter, and it gives up a little of its statelessness to do so. For ordering, I tag each request that can be superseded. Each of getSignInData, canSignIn, getMyPrizeData and getPrizeList gets its own AtomicInteger counter. When a request is sent, the method takes incrementAndGet() into a final local. Both the success and the fail callbacks then check, next to the existing mView null check, that this number is still the counter's current value. A small private isLatest(counter, requestId) keeps that comparison in one place. With the example above, the request for 100 gets id 1 and the request for 200 gets id 2. The reply for 200 is delivered. When the reply for 100 arrives the counter reads 2, so it is dropped, and the view keeps showing 200.

I drop stale failures as well as stale successes. Suppose an error from an abandoned request arrives after the newer request has already succeeded. getSignDateFail would then probably make the view show an error for data it has already shown correctly. Only the latest request speaks for what the user is looking at.

A per-method counter is better here than one shared counter. The four requests are independent, and a calendar request must not make an eligibility reply look stale. I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, but the counter is written on the calling thread and read in the callback, and the atomic makes that hand-off correct whichever thread the HTTP layer calls back on. It needs one new import from the standard library.

For the follow-ups I need to remember the last calendar timestamp. getSignInData stores time in mLastSignInDataTime and sets mHasSignInDataTime. A private refreshAfterSignIn calls canSignIn() and, only if a calendar has ever been requested, getSignInData(mLastSignInDataTime). Reusing the public methods rather than calling UserDataApi again means the reloads reach the view through its usual callbacks. They also take part in the same request tagging. The view needs no new methods, which matters because SignInView is defined elsewhere and keeps its current shape.

There is one interaction worth spelling out. Suppose the view has asked for timestamp 200 and its reply is still pending when the sign-in succeeds. The reload asks for 200 again and takes a newer id. The first reply is then dropped, and the reload's reply, which includes today's sign-in, is the one the view sees. That is the right outcome, because the older reply would have been missing the new date.

After a failed sign-in I ask for the eligibility again, but not the calendar. The most likely reason for a refusal is that the server no longer allows a sign-in, perhaps because the user already signed in elsewhere. The button state is what needs correcting, and the set of signed dates has not been changed by a refusal. After a successful draw, refreshAfterDraw calls getMyPrizeData() and getPrizeList(). I leave getLuckDrawList alone. Its LuckyDrawPrizeResp is the draw configuration, and reloading it would probably make the view rebuild the wheel in the middle of showing a result. A failed draw triggers nothing, since a wrong password changes neither list.

The follow-ups run only inside the existing mView != null branches. A presenter whose view is gone never issues extra traffic. None of the follow-ups chain into further follow-ups, because canSignIn, getSignInData, getMyPrizeData and getPrizeList never call the refresh helpers. That means there is no loop.

The activity builds the presenter with new SignInPresenterImpl(this), and that keeps working unchanged. No public signature changes. The request bodies keep their keys "time", "timeType" and "payPassword", and their values stay exactly as they are built today, so nothing the server relies on moves. What a caller does notice is new. After signSuccess it now also receives onRequestUserSignInSuc and, if it ever asked for a calendar, getSignDateSuccess. After signFail it receives an eligibility reply. After getResultSuccess it receives getMyPrizeSuccess and getPrizeListSuccess. Replies to superseded requests no longer arrive at all. If the activity already reloads some of this itself in its success callbacks, it still has to be checked. That would only cause a duplicate request, and the tagging makes sure the last one wins.

Several comments become false and need rewriting. The header's claims that each view request turns into one server call and that no state is kept are both wrong afterwards. I rewrite the header to describe the remembered timestamp, the dropping of superseded replies and the follow-up requests, and I keep the statements that remain true. The comment in getPrizeList about the null guard gains a sentence about superseded replies, and the new fields and helpers get short javadoc in the file's style.

A test should fake the two APIs and capture their listeners. It should call getSignInData(100) and then getSignInData(200), complete the 200 listener, and then complete the 100 listener. The view must see exactly one getSignDateSuccess, and it must be 200's list. A second test should complete a signIn successfully after getSignInData(200). It should check that requestCanSignIn is called and that requestSignInData is called with the body {"timeType":200}. A third should check that a successful draw triggers getMyPrizeData and getPrizeList, while a failed one triggers neither. A fourth should check that a failed sign-in triggers requestCanSignIn but not requestSignInData, and that a sign-in succeeding before any calendar request triggers no calendar request.

@@ -3,8 +3,18 @@
  * forwarding the outcome to SignInView. Every method follows the same path: optionally build a
  * fastjson body, call UserDataApi or OtherApi with an OnHttpFinishListener, then call the matching
  * success or fail method on the view. On failure only the exception message is passed on. Each
- * callback checks the view for null first. No state is kept between calls, and nothing in this
- * class requires a call order.
+ * callback checks the view for null first.
+ *
+ * The presenter keeps a little state so the screen stays consistent after the user acts. It
+ * remembers the last timestamp asked for through getSignInData. For the calendar, the sign-in
+ * eligibility, the user's prizes and the winners list it also remembers which request is the
+ * newest, and replies to older requests of the same kind are dropped, both successes and
+ * failures. A slow answer that the view has already moved past can therefore no longer overwrite
+ * a newer one. After a successful sign-in it asks again for the eligibility and, if a calendar
+ * was requested before, for that same calendar. After a failed sign-in it asks again for the
+ * eligibility only. After a successful draw it asks again for the user's prizes and for the
+ * winners list. These follow-up requests go through the same public methods, so the view receives
+ * them through its usual callbacks. Nothing in this class requires a call order.
  */
 package com.ixnerel.videos.presenter.impl;
 
@@ -24,6 +34,7 @@
 import com.ixnerel.videos.view.activity.view.SignInView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignInPresenterImpl extends BaseUserDiamondsPresenterImpl<SignInView> implements SignInPresenter {
 
@@ -32,6 +43,23 @@
      * below use this one.
      */
     private SignInView mView;
+
+    /**
+     * Counters for the requests that can be superseded. Each request remembers the number it was
+     * given, and its callbacks only reach the view while that number is still the latest one.
+     */
+    private final AtomicInteger mSignInDataRequestId = new AtomicInteger();
+    private final AtomicInteger mCanSignInRequestId = new AtomicInteger();
+    private final AtomicInteger mMyPrizeRequestId = new AtomicInteger();
+    private final AtomicInteger mPrizeListRequestId = new AtomicInteger();
+
+    /**
+     * The timestamp of the most recent getSignInData call, used to reload the same calendar after
+     * a sign-in. Only meaningful once mHasSignInDataTime is true.
+     */
+    private long mLastSignInDataTime;
+
+    private boolean mHasSignInDataTime;
 
     public SignInPresenterImpl(SignInView mView) {
         super(mView);
@@ -40,18 +68,20 @@
 
     @Override
     public void getPrizeList() {
+        final int requestId = mPrizeListRequestId.incrementAndGet();
         UserDataApi.getPrizeList(new OnHttpFinishListener<List<PrizeWinnerBean>>() {
             @Override
             public void onSuccess(List<PrizeWinnerBean> prizeWinnerBeans) {
                 // Each callback guards against a null view before forwarding the result, and the
-                // fail callbacks do the same.
-                if(mView != null){
+                // fail callbacks do the same. Replies to a request that a newer one has replaced
+                // are dropped.
+                if(mView != null && isLatest(mPrizeListRequestId, requestId)){
                     mView.getPrizeListSuccess(prizeWinnerBeans);
                 }
             }
             @Override
             public void onFail(MyException e) {
-                if(mView != null){
+                if(mView != null && isLatest(mPrizeListRequestId, requestId)){
                     // Failures reach the view only as the exception's message text; the
                     // MyException itself is not passed on.
                     mView.getPrizeListFail(e.getMessage());
@@ -72,6 +102,9 @@
                     // The raw server string is forwarded as-is; interpreting it is left to the
                     // view.
                     mView.signSuccess(s);
+                    // A successful sign-in changes both the eligibility and the signed dates, so
+                    // both are asked for again.
+                    refreshAfterSignIn();
                 }
             }
 
@@ -79,6 +112,9 @@
             public void onFail(MyException e) {
                 if(mView != null){
                     mView.signFail(e.getMessage());
+                    // The server may have refused because signing in is no longer allowed;
+                    // asking again keeps the eligibility shown by the view in step.
+                    canSignIn();
                 }
             }
         });
@@ -90,6 +126,11 @@
      */
     @Override
     public void getSignInData(long time) {
+        // Remember what was asked for so a sign-in can reload the same calendar, and tag this
+        // request so that replies to earlier calendar requests can be told apart from it.
+        mLastSignInDataTime = time;
+        mHasSignInDataTime = true;
+        final int requestId = mSignInDataRequestId.incrementAndGet();
         JSONObject object = new JSONObject();
         // The timestamp is boxed as a Long so fastjson writes it as a JSON number under
         // "timeType"; for example, a time of 123 becomes {"timeType":123}.
@@ -97,7 +138,7 @@
         UserDataApi.requestSignInData(object.toJSONString(), new OnHttpFinishListener<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> date) {
-                if(mView!= null){
+                if(mView!= null && isLatest(mSignInDataRequestId, requestId)){
                     // The list of integers from the server goes to the view unchanged, with no
                     // sorting or filtering here.
                     mView.getSignDateSuccess(date);
@@ -106,7 +147,7 @@
 
             @Override
             public void onFail(MyException e) {
-                if(mView!= null){
+                if(mView!= null && isLatest(mSignInDataRequestId, requestId)){
                     mView.getSignDateFail(e.getMessage());
                 }
             }
@@ -151,6 +192,8 @@
             public void onSuccess(PrizeResultBean data) {
                 if(mView!= null){
                     mView.getResultSuccess(data);
+                    // The draw adds to the user's prizes and may add to the winners list.
+                    refreshAfterDraw();
                 }
             }
 
@@ -169,17 +212,18 @@
     @Override
     public void getMyPrizeData() {
         // Sends no body; the user's prizes arrive as a list that is forwarded without changes.
+        final int requestId = mMyPrizeRequestId.incrementAndGet();
         UserDataApi.getMyPrizeData(new OnHttpFinishListener<List<MyPrizeBean>>() {
             @Override
             public void onSuccess(List<MyPrizeBean> myPrizeBeans) {
-                if(mView!= null){
+                if(mView!= null && isLatest(mMyPrizeRequestId, requestId)){
                     mView.getMyPrizeSuccess(myPrizeBeans);
                 }
             }
 
             @Override
             public void onFail(MyException e) {
-                if(mView!= null){
+                if(mView!= null && isLatest(mMyPrizeRequestId, requestId)){
                     mView.getMyPrizeFail(e.getMessage());
                 }
             }
@@ -213,21 +257,53 @@
     public void canSignIn() {
         // Asks whether the user may sign in. Unlike signIn, it sends no body, and the reply is a
         // UserSignInResp object rather than a string.
+        final int requestId = mCanSignInRequestId.incrementAndGet();
         UserDataApi.requestCanSignIn(new OnHttpFinishListener<UserSignInResp>() {
             @Override
             public void onSuccess(UserSignInResp userSignInResps) {
-                if(mView!= null){
+                if(mView!= null && isLatest(mCanSignInRequestId, requestId)){
                     mView.onRequestUserSignInSuc(userSignInResps);
                 }
             }
 
             @Override
             public void onFail(MyException e) {
-                if(mView!= null){
+                if(mView!= null && isLatest(mCanSignInRequestId, requestId)){
                     mView.onRequestUserSignInFail(e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a reply belongs to the most recent request of its kind. Replies to earlier
+     * requests are dropped because the view has already asked for something newer.
+     * @param counter the counter of the request kind
+     * @param requestId the number handed out when the request was sent
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return requestId == counter.get();
+    }
+
+    /**
+     * Reloads what a successful sign-in changes: whether the user may still sign in, and the
+     * signed dates for the timestamp the view asked for last. If the view has not asked for any
+     * calendar yet there is nothing to reload beyond the eligibility.
+     */
+    private void refreshAfterSignIn() {
+        canSignIn();
+        if(mHasSignInDataTime){
+            getSignInData(mLastSignInDataTime);
+        }
+    }
+
+    /**
+     * Reloads what a successful draw changes: the user's own prizes, which now include the new
+     * one, and the winners list shown on the screen.
+     */
+    private void refreshAfterDraw() {
+        getMyPrizeData();
+        getPrizeList();
+    }
+
 }
